The urgent order list never refreshes after the user comes back from an order's detail screen. If an order's status or urgency changes there, the list keeps showing stale rows until the user pulls to refresh, and pulling to refresh also throws away the current search term. Returning from the detail screen should bring the list up to date on its own and keep the search the user typed, so the urgent list always reflects the latest state without extra steps or losing the filter.

Tapping a row builds an intent for OrderDetailActivity carrying the order id under "orderId" and starts it with startActivityForResult and MyRequestCode.ORDER_LIST. The activity never handles that result, and the comment at that spot says so outright: edits made on the detail screen show only after a refresh or search. The header comment agrees, saying the list reloads only on creation, pull-to-refresh and search. The request code is passed and then ignored, so the plumbing for a reload on return is already half there.

Of the two manual ways to get fresh data, neither fits a return from the detail screen. onViewRefresh sets pageNum to 1 but also clears searchName, so calling it (or triggering the layout's refresh, which routes to it) would silently drop the user's filter. The search button handler keeps the filter, but it also reads the search box, clears focus and hides the keyboard, none of which belongs to a return from another screen. What it does after reading the box is exactly right, though: set pageNum to 1, reset the no-more-data state with setNoMoreData(false), and call fetchData.

So I pull those three steps out into one private helper that both the search button and the return path call. The search button keeps its behaviour: it still sets searchName from the box, hides the keyboard, and then runs the same first-page reload. The comment about the short earlier page blocking load-more moves with the setNoMoreData call into the helper, where it stays true.

For the return I override onActivityResult and reload when requestCode equals MyRequestCode.ORDER_LIST. I do not check resultCode. The detail screen probably does not set RESULT_OK consistently after every change, and a back press gives RESULT_CANCELED even when the user changed something before leaving. An unconditional reload of one page of ten rows is cheap and always correct; gating on the result code would risk keeping stale rows. I also considered onResume, but that would fire on the first start too, doubling the request that onCreate already makes, and on any return from the background, which the task does not ask for.

An example under the present lines: the user searches a name, loads two pages so pageNum is 2 and twenty rows show, opens one order, changes it and presses back. Nothing happens; the twenty rows and pageNum 2 stay, and the changed order looks as before. With the new lines the same return sets pageNum to 1, keeps searchName, reopens load-more and fetches page 1 with the urgent flag and that name. The adapter replaces its data through setNewInstance, so ten fresh rows show and load-more asks for page 2 again. If the order was no longer urgent, it is simply absent from the new result.

The edge cases come from fetchData's page-1 branch, which I am not changing. If the reload returns zero rows, it shows "没有数据", clears the adapter and calls finishRefreshWithNoMoreData; a return that empties the list behaves like a search with no hits. If it returns fewer than pageSize rows, load-more closes at once, as after any first page. Calling finishRefresh when no refresh spinner is running should be harmless for the refresh layout. The one visible trade-off is that rows loaded beyond the first page are dropped on return and the user must scroll and load more again; I note that in the comment on the new override.

Besides the new helper and override, the two comments that describe the old behaviour have to change: the header sentence about reloading only on creation, refresh and search, and the remark at the click listener that edits show only after a refresh. Both would be false afterwards. Nothing else a caller sees changes; the home screen still starts the activity with a plain intent, and onCreate still loads page 1 once.

A Robolectric test can start the activity with setup, click a row or call startActivityForResult through the shadow, then deliver a result for MyRequestCode.ORDER_LIST with RESULT_CANCELED and assert that a page-1 request goes out with the same searchName that was set before, and that a result for a different request code triggers no request.

@@ -4,8 +4,8 @@
  * refresh layout and search button and loads page 1. fetchData asks OrderResponse for one page
  * filtered by the urgent flag and searchName, replaces the list on page 1 and appends later pages.
  * Refresh, load-more and search share pageNum and searchName, and failures step pageNum back.
- * Because onResume is not overridden, the list reloads only on creation, pull-to-refresh and
- * search.
+ * The list reloads on creation, pull-to-refresh, search and on return from the detail screen,
+ * where the first page is fetched again with the current search term.
  */
 package com.brirafen.hangyuhelper.ui;
 
@@ -84,8 +84,8 @@
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 // The order id is passed as a string under "orderId".
                 intent.putExtra("orderId", ((OrderEntity) adapter.getData().get(position)).getId().toString());
-                // The list is not reloaded on return here, so edits made on the detail screen show
-                // only after a refresh or search.
+                // On return, onActivityResult reloads the first page so edits made on the detail
+                // screen show without a manual refresh.
                 startActivityForResult(intent, MyRequestCode.ORDER_LIST);
             }
         });
@@ -115,11 +115,7 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
-            pageNum = 1;
-            // A short earlier page leaves the layout in its no-more-data state, which would block
-            // load-more for the new results.
-            mRefreshLayout.setNoMoreData(false);
-            fetchData();
+            reloadFirstPage();
         });
         setContentView(binding.getRoot());
         fetchData();
@@ -209,6 +205,26 @@
         fetchData();
     }
 
+    private void reloadFirstPage() {
+        // Starts over from page 1 and keeps the current searchName.
+        pageNum = 1;
+        // A short earlier page leaves the layout in its no-more-data state, which would block
+        // load-more for the new results.
+        mRefreshLayout.setNoMoreData(false);
+        fetchData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change an order's status or urgency, so the list is reloaded on
+        // every return from it, whatever result code it sets. The search term is kept, and pages
+        // loaded beyond the first are dropped.
+        if (requestCode == MyRequestCode.ORDER_LIST) {
+            reloadFirstPage();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
